The interpolator preview misreports the curve it draws. The dashed line for the full range falls above the canvas whenever a curve stays within its range, the moment the curve finishes is never plotted, peaks on the canvas edge lose half their line thickness, and a curve that stays at zero gives no usable plot. Make the preview always show both reference lines and the whole curve, from start to finish, at full thickness. Curves that peak below the full range should therefore look proportionally lower than today. A canvas without any area should simply get no plot.

The preview in draw works in two passes. The first samples the interpolator with range h and duration w to learn how far the curve travels, and the second evaluates it again with a rescaled range called use. The second pass is only as good as the span the first one hands it, and that span is wrong in two respects: it does not cover the whole duration, and it does not take account of the range line the method also draws.

The duration problem comes from the loop bounds. The sampling loop stops at i < w, so the latest time it asks for is w - 1 out of a duration of w. The drawing loop stops at i < w-1 and joins i to i+1, so its last point is also at time w - 1. The finishing value is neither measured nor drawn, and the curve ends one pixel short of the right edge. In a tool meant for judging how a curve arrives, that is the sample I would least like to lose.

The range problem comes from where the extremes start. Both begin at 0, which guarantees that the baseline is on the canvas but does nothing for the upper dashed line. That line sits at h - start - use, so it is visible only if the measured span happens to reach the full range. Because the last sample is missing, even a plain straight curve does not quite reach it.

Concretely, take a canvas 100 wide and 100 high and a curve that rises in a straight line to its range. Under the present lines the largest sample is 99, scale is 100/99, use is about 101.01 and start is 0. The upper dashed line goes to y of about -1.01, and with a stroke of 2 it ends just above the canvas. The curve touches the top edge at x = 99, so it looks as if it has arrived when it is really at 99 percent.

A curve that only climbs to half its range fares worse. Its top is 50, scale becomes 2, use becomes 200, and the range line lands at y = -100. The plot fills the whole height and looks just like one that reaches the full range. The extreme case is a curve that stays at 0 throughout: top equals bottom, the division gives infinity, and start becomes not a number because infinity is multiplied by zero. The existing comment already admits that scale is not finite there.

I fix the span at its source. Starting top at h instead of 0 puts the full range into the span in the same way that starting bottom at 0 puts the baseline in, and letting the sampling loop run through i <= w includes the finish. For any canvas with some height, top - bottom is then at least h, so the flat curve stops being a special case and needs no branch of its own.

I considered keeping the stretched view and merely moving the range line to the edge when it would fall outside. That would draw a reference line at a height that does not correspond to its value, which is worse than not drawing it. Testing separately for a zero span would cure the flat curve but leave the half-height one misleading. Widening the span answers both, at the price that low curves now look low, which is the honest picture.

The clipping at the edges is a separate flaw in the same mapping. The span is stretched to exactly h, so the lowest value lands on y = h and the highest on y = 0. A line 2 pixels thick is centred on its coordinate, so one of its pixels falls outside at each edge. Once the range line regularly sits at the top of the plot, this would affect it for every curve that does not overshoot, so I want it settled at the same time.

To do that I scale to h less one stroke width and place the lowest value half a stroke above the bottom edge. The thickness now takes part in the geometry as well as in both paints, so it becomes a single constant, STROKE_WIDTH, with the value 2 the paints already use. The screen positions are also easier to follow if I compute zeroY and rangeY once, rather than repeating h - start in every call, so start gives way to those two.

With the new lines, the straight curve on the 100 by 100 canvas has top 100, scale 0.98 and use 98. The baseline is at y = 99, the range line at y = 1, and the curve runs from (0, 99) to (100, 1). The half-height curve uses the same scale and peaks at y = 50, visibly midway. The flat curve lies along the baseline at y = 99, with the range line still drawn above it.

Overshooting curves keep the look they have now apart from the small margin. With a peak of 120 and a bottom of 0, the present lines put the range line at about y = 16.67 and the peak at 0. The new ones give a scale of 98/120, a range line at about 17.33 and a peak at 1. If a curve dips to -20 and ends at 100, the baseline rises to about 82.67 and the dip lands at 99, so the negative side fits too.

Running the sampling loop through w has one consequence for an empty canvas. Today a width of 0 means the interpolator is not called at all, whereas the inclusive bound would call it with a duration of 0. I return early when either dimension is 0, since nothing could be visible there anyway. For a canvas thinner than the stroke, the usable height is held at 0 so the plot collapses to a flat line instead of turning upside down.

The second pass still relies on interpolators scaling linearly with range, as the comment there says, and I keep that approach. The new assumption is that interpolate gives a sensible answer when time equals duration. An animation presumably asks for exactly that at its end, so it is probably safe, but it should be checked for curves with a delay or a premature arrival. Should one return something that is not a number there, the comparisons would ignore it and only the last segment would be lost.

A test should record the line coordinates and pin down the four cases above: the straight curve, the half-height one, the flat one and the overshoot. For each it should check that both dashed lines stay at least half a stroke inside the canvas, that the last segment ends at x = w, and that every coordinate is finite. A canvas with zero width should produce no call to the interpolator. The comments that describe the old span, the segment count and the non-finite scale have to change too, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
- * Provides two static helpers for interpolators. draw plots one onto a Canvas, scaled to fit its
- * full value span. createInterpolatorFromString rebuilds one from the colon-separated text that
- * the save methods write. draw evaluates the curve in two passes: the first finds its extremes,
- * and the second draws it with a range chosen so those extremes land on the canvas edges. The
- * parser reads the four shared fields, passes a fifth to constructors that take one, and recurses
- * for mirrored curves.
+ * Provides two static helpers for interpolators. draw plots one onto a Canvas, scaled so that its
+ * extremes, the zero baseline and the full range all fit. createInterpolatorFromString rebuilds
+ * one from the colon-separated text that the save methods write. draw evaluates the curve in two
+ * passes: the first finds the span to show, from time 0 through the full duration, and the second
+ * draws it with a range chosen so that span fills the canvas height, less half a stroke at each
+ * edge. The parser reads the four shared fields, passes a fifth to constructors that take one, and
+ * recurses for mirrored curves.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -15,18 +16,29 @@
 
 public class InterpolationTester {
 	
+	// Thickness in pixels of the curve and of the dashed lines. The plot keeps half of it free at
+	// the top and bottom edges, so that lines lying on an extreme are not clipped.
+	private static final float STROKE_WIDTH = 2;
+	
 	public static void draw(Canvas canvas, Interpolator interp){
 		canvas.drawColor(Color.WHITE);
 		
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		
-		// Both extremes start at 0, so the plotted span always includes the zero baseline even
-		// when every sample is positive.
-		float top = 0;
+		// A canvas without any area has nothing to show, and would give the interpolator a
+		// duration of 0.
+		if(w <= 0 || h <= 0)
+			return;
+		
+		// The extremes start at the full range h and at 0, so the plotted span always includes
+		// both dashed lines, even when the curve stays below its range or never leaves 0. The
+		// span is therefore never smaller than h.
+		float top = h;
 		float bottom = 0;
 		
-		for(int i = 0; i < w; i++){
+		// Time w is included, because that is where the curve finishes.
+		for(int i = 0; i <= w; i++){
 			float temp2 = interp.interpolate(h, i, w);
 			if(temp2 < bottom)
 				bottom = temp2;
@@ -35,7 +47,7 @@
 		}
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		
 		Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridPaint.setColor(Color.LTGRAY);
@@ -43,26 +55,33 @@
 		DashPathEffect effect = new DashPathEffect(new float[] { 5, 5, 5, 5}, 1);
 		gridPaint.setPathEffect(effect);
 		gridPaint.setStyle(Paint.Style.STROKE);
-		gridPaint.setStrokeWidth(2);
+		gridPaint.setStrokeWidth(STROKE_WIDTH);
 		
-		// The shown interpolators scale linearly with range, so plotting with range use stretches
-		// the sampled span top - bottom to exactly h, and start shifts the minimum onto the bottom
-		// edge. Example: a curve peaking at 1.2h with bottom 0 gives scale 1/1.2, use ≈ 0.83h and
-		// start 0, so the upper dashed line sits about 0.17h below the top. If top equals bottom,
-		// scale is not finite.
-		float scale = h/(top - bottom);
+		// The shown interpolators scale linearly with range, so plotting with range use fits the
+		// span top - bottom into plotHeight, which is the canvas height less half a stroke at each
+		// edge. A canvas thinner than the stroke gets a flat plot instead of an inverted one.
+		// Example: with h = 100, a curve peaking at 120 with bottom 0 gives scale 98/120 and
+		// use ≈ 81.67, so the peak lies at y = 1 and the upper dashed line at y ≈ 17.33.
+		float plotHeight = Math.max(0, h - STROKE_WIDTH);
+		float scale = plotHeight/(top - bottom);
 		
 		float use = scale * h;
-		float start = -(scale * bottom);
+		
+		// Canvas y grows downwards. bottom is never positive, so a curve that dips below 0 lifts
+		// the baseline just far enough for its minimum to stay half a stroke above the edge.
+		float zeroY = h - STROKE_WIDTH/2 + scale * bottom;
+		float rangeY = zeroY - use;
 		
 		// The two dashed lines mark value 0 and the full range use.
-		canvas.drawLine(0, h - start, w, h - start, gridPaint);
-		canvas.drawLine(0, h - start - use, w, h - start - use, gridPaint);
+		canvas.drawLine(0, zeroY, w, zeroY, gridPaint);
+		canvas.drawLine(0, rangeY, w, rangeY, gridPaint);
 		
-		// Each of the w-1 segments joins two adjacent pixel columns, evaluating the interpolator
-		// at both ends.
-		for(int i = 0; i < w-1; i++){
-			canvas.drawLine(i, h - start - interp.interpolate(use, i, w), i+1, h - start - interp.interpolate(use, i+1, w), paint);
+		// Each of the w segments spans one pixel column, evaluating the interpolator at both ends.
+		// The last one ends on the right edge at time w, the finish of the curve.
+		for(int i = 0; i < w; i++){
+			float fromY = zeroY - interp.interpolate(use, i, w);
+			float toY = zeroY - interp.interpolate(use, i+1, w);
+			canvas.drawLine(i, fromY, i+1, toY, paint);
 		}
 	}
 
